After a trailer is successfully assigned to a location or removed from a zone, the audit screen is told about the success, but the location list it loaded earlier stays as it was before the audit. The user can then keep working from outdated locations until the list is loaded again by hand. Add an opt-in setting on the view model that brings the loaded location list up to date before success is reported. A failed refresh must not turn a successful audit into an error. Existing construction of the view model must behave as it does now.

In `assignTrailer`, the success branch empties `_trailers` and then writes `Status.SUCCESS_AUDIT`. In `removeTrailer`, the success branch writes only the status. Neither branch touches `_locationByGroup`, although both operations change which trailer sits at which location. A list published earlier with `Status.FOUND_LOC_BY_GROUP` therefore survives the audit unchanged. The rows of that list probably carry trailer data, which still has to be checked in the model, but if they do, they are out of date as soon as the audit succeeds.

The view model cannot repair this today because it does not remember how the list was obtained. The server URL, `locGroup` and `startLoc` are arguments of the load, and nothing keeps them once the rows are mapped. A screen could repeat the load itself, but then it has to hold on to those three values and issue a second request after every audit. It also has to cope with a second round of status values right after the success it is handling.

I make this a constructor option, `refreshLocationsAfterAudit`, with a default of `false`. The factory builds `AuditVM` with the repository alone, so that call keeps compiling and gets no extra request. I prefer this to a new public method because the screen probably works through `IAuditVM`, and a method that exists only on `AuditVM` would be out of its reach. Whoever constructs the view model can turn the option on in one place.

The three load arguments go into a small private `LocationQuery`, stored in `lastLocationQuery` in the branch that publishes the mapped rows, just before the status is written. Recording them there rather than at the start of the load matters. A request that fails or is rejected never becomes the remembered query, so the query always belongs to the last list that was really found.

The refresh is a private suspend function that both success branches call before they write `Status.SUCCESS_AUDIT`. Calling `loadLocationByGroup` again would be shorter, but it reports its outcome through `_status`, so the screen could see `FOUND_LOC_BY_GROUP` or an error competing with the audit result. The refresh writes only `_locationByGroup`. Screens read `_status` to learn what was refreshed, so the list has to be ready before success is published. The price is that success arrives one request later when the option is on.

The audit is already stored on the server when the refresh starts, so nothing that goes wrong in the fetch may look like a failed audit. The `catch` block is deliberately empty: an upstream exception ends the flow without a value, `firstOrNull` gives null, and the function returns with the old list in place. A single row with a non-empty `errorMessage` is a server refusal rather than a location, and it also leaves the list alone. I use `firstOrNull` instead of `collect` because one reply is enough, and a flow that stayed open would otherwise hold back the success status.

Another load can finish while the refresh is waiting, and its result must win. I keep a reference to the list as it is before the request and write the new rows only if `_locationByGroup` still holds that same object. An identity check also covers the case where the other load has emptied the list, which comparing queries alone would miss. For a similar reason the function returns early when the list is null or empty, since there is then nothing loaded to bring up to date.

Take a list loaded with `locGroup` "D1" and `startLoc` "5", followed by a successful `assignTrailer`. Under the present lines `_trailers` becomes empty, `SUCCESS_AUDIT` is written and `_locationByGroup` keeps the rows from the earlier load. With the option on, `_trailers` becomes empty, the rows for "D1" from "5" are fetched again and placed in `_locationByGroup`, and only then is `SUCCESS_AUDIT` written. With the default, the function returns at its first check and the result is the same as today.

If that second fetch returns one row whose `errorMessage` is "INVALID START POSITION", the earlier rows stay and the status is still `SUCCESS_AUDIT`. If it returns no rows at all, I treat that as a real answer, so the list becomes empty. An audit made before any location list has been loaded finds `lastLocationQuery` null and sends no extra request. The comment at the top of the file describes each method as filling one shared field, so it needs a sentence about this exception.

A test with a fake repository should pin down that the default sends no second location request after either operation. With the option on, it should check that the same three arguments are reused and that the new rows are in place when `SUCCESS_AUDIT` is observed. It should also cover a refresh that throws, a refresh that returns an error row, and a newer load that finishes during the refresh. The first two must keep the old list and still report success, while the third must keep the newer list.

@@ -5,7 +5,8 @@
  * the method maps the returned rows into one of the shared fields (_locationGroup,
  * _locationByGroup, _auditTrailer, _auditTrailerOptions, _trailers, _errorMessage) and finishes by
  * writing a Status value. Screens observe _status to learn which of those fields was just
- * refreshed.
+ * refreshed. With refreshLocationsAfterAudit on, a successful assignTrailer or removeTrailer also
+ * brings _locationByGroup up to date before it reports SUCCESS_AUDIT.
  */
 package com.syrimex.thehomedepot.view.audit
 
@@ -20,13 +21,27 @@
 import com.syrimex.thehomedepot.model.repositories.interfaces.IStoreProcedureRepository
 import com.syrimex.thehomedepot.utils.logs.Log
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-class AuditVM(private val spRepository: IStoreProcedureRepository) : IAuditVM() {
+/**
+ * With refreshLocationsAfterAudit on, the loaded location list is fetched again after each
+ * successful audit; by default it stays as it was loaded.
+ */
+class AuditVM(
+    private val spRepository: IStoreProcedureRepository,
+    private val refreshLocationsAfterAudit: Boolean = false
+) : IAuditVM() {
 
     companion object {
         private const val TAG = "AuditVM"
     }
+
+    /** The arguments of a location load, kept so that the same list can be requested again. */
+    private class LocationQuery(val serverUrl: String, val locGroup: String, val startLoc: String)
+
+    // Set only when a load has found locations, so it belongs to the last list that was found.
+    private var lastLocationQuery: LocationQuery? = null
 
     /**
      * Loads the location groups matching keyword; null rows are dropped before mapping, so a
@@ -96,6 +111,7 @@
                             }
                             else -> {
                                 _locationByGroup.value = it.filterNotNull().asLocationByGroup()
+                                lastLocationQuery = LocationQuery(serverUrl, locGroup, startLoc)
                                 _status.value = Status.FOUND_LOC_BY_GROUP
                             }
                         }
@@ -104,6 +120,32 @@
                         _status.value = Status.NOT_FOUND_LOC_BY_GROUP
                     }
                 }
+        }
+    }
+
+    /**
+     * Fetches the loaded location list again after a successful audit, if that option is on. It
+     * never writes _status, because the audit itself has already succeeded; a failed request or
+     * an error row leaves the list as it was.
+     */
+    private suspend fun refreshLocationByGroup() {
+        if (!refreshLocationsAfterAudit) return
+        val query = lastLocationQuery ?: return
+        val shown = _locationByGroup.value
+        // Without loaded locations there is nothing to bring up to date.
+        if (shown.isNullOrEmpty()) return
+
+        // One reply is enough; a network failure ends the flow without any reply.
+        val rows = spRepository.prAY_HHLocationByGroup(query.serverUrl, query.locGroup, query.startLoc)
+            .catch { }
+            .firstOrNull()
+            ?.filterNotNull() ?: return
+        // A single row with an error message reports a failure instead of a location
+        if (rows.size == 1 && rows.first().errorMessage.isNotEmpty()) return
+
+        // Another load may have replaced the list in the meantime, and its result wins.
+        if (_locationByGroup.value === shown) {
+            _locationByGroup.value = rows.asLocationByGroup()
         }
     }
 
@@ -190,6 +232,7 @@
                         // Clearing _trailers on success empties the search results that were just
                         // acted on.
                         _trailers.value = listOf()
+                        refreshLocationByGroup()
                         _status.value = Status.SUCCESS_AUDIT
                     }
                 }
@@ -218,6 +261,7 @@
                         _errorMessage.value = response.errorMessage
                         _status.value = Status.ERROR_AUDIT
                     } else {
+                        refreshLocationByGroup()
                         _status.value = Status.SUCCESS_AUDIT
                     }
                 }
